The odds screen decides which innings tab looks selected in five separate places: each of the four tab click handlers resets all four tabs and then highlights its own, and the UI refresh after loading does the same through its own chain of checks. Any change to how the tabs are styled, or a fifth tab, has to be repeated in every copy, and the copies can drift apart. The highlighting should be defined once, driven by the current selection, with the tabs looking exactly as they do today in every case.

Today the tab styling is written out by hand wherever the selection can change. In each of the four click listeners, once `selectedInning` has been updated, there are four calls that give every tab the `odds_unselected_button` drawable, followed by one call that gives the tapped tab the `odds_selected_button` drawable. In `showRequiredUI` the same reset appears once more under the "Clear all Backgrounds" comment, and at the end of the method an if/else-if chain over `selectedInning` picks one of four tabs to receive the selected drawable.

All five copies encode one rule: the tab whose 1-based number equals `selectedInning` is selected and every other tab is not. The listeners do not need their own rule, because each one assigns `selectedInning` before touching any background, so by the time the drawables are set the field already names the tab that was tapped. A listener's hard-coded "highlight inning2" is the same as "highlight the tab matching `selectedInning`".

I want one private method that applies this rule to the four tab views, and every existing copy reduced to a call to it. The method puts `inning1` to `inning4` into a small array and loops over it, giving index i the selected drawable when `selectedInning` equals i+1 and the unselected drawable otherwise. Each tab gets a single background call instead of a reset followed by an override, but only the final drawable is visible, so what the user sees does not change.

The code suggests two other ways to go. I could fold the whole body of each listener into one parameterised method that takes the innings number: activity lookup, the "already selected" guard, the assignment to both the fragment and `MatchActivity`, and the adapter rebuild. That removes more duplication, but it also means reasoning about `inningsData.get(n-1)` and the activity checks at the same time, and it grows well past the styling problem. I could also route the listeners through `adapters()`, but that method has an early return when `inningsData` is empty, which the listeners do not have today, so behaviour would shift in a way nobody asked for. I keep the scope to the highlighting. The listeners still set `selectedInning`, still rebuild their own `OddsAdapter` and still skip everything when the tapped tab is already selected.

In `showRequiredUI` the up-front reset block goes away completely. The call to the new method sits where the selection chain used to be, after the visibility branches. The order does not matter: the visibility branches only change `setVisibility` on the same views, and backgrounds and visibility do not affect each other. The early return for the no-data case still comes before any styling, so an empty result still leaves the tabs untouched, as it does now.

The comment in the first listener that explains why all four tabs are reset before one is highlighted becomes false at that spot, because the reset no longer happens there. I move that explanation to the new method, where it still applies, and leave the listener a short note that only the tab matching the new selection ends up highlighted.

Values outside 1 to 4 need a check. Today, if `selectedInning` is 0 or above 4, `showRequiredUI` has already reset every tab and none of the four branches match, so all four stay unselected. This can happen when a response carries five non-null innings lists: `setData` then sets `totalInnings` and a fresh `selectedInning` to 5. In the loop no index satisfies i+1 == 5, so all four tabs again get the unselected drawable. That is the same result, and it is still just as true that no tab visibility branch matches a count above four. That branch structure is not part of this change.

Two examples. With `totalInnings` 2 and `selectedInning` 2 after a first load, the current code resets all four tabs, shows tabs 1 and 2, and the chain then selects `inning2`. The new code shows tabs 1 and 2, and the loop gives `inning1` unselected, `inning2` selected, and `inning3` and `inning4` unselected, which is the same final state. Next, tapping tab 1: the listener sets `selectedInning` to 1, and where it used to write five backgrounds it now calls the method. `inning1` ends up selected and the other three unselected, and a new adapter over `inningsData.get(0)` is bound as before.

Nothing outside this class is affected. `MatchActivity` holds the fragment and reads and writes the shared `selectedInning`, `inningsData`, `totalInnings` and `firstTimeOdds` fields, and the pager adapter only constructs it. Neither uses any member I touch, and no public signature changes. The new method uses only `TextView`, which is already imported, and the drawables already referenced. The response handling and network request are unchanged.

A test should pin down the background state, not the call count. For each value of `selectedInning` from 1 to 4, exactly that tab should carry the selected drawable and the other three the unselected one, both after `showRequiredUI` runs with data and after a tab tap. With `selectedInning` at 5 and four or more tabs visible, no tab should be selected. Tapping the already selected tab should leave the backgrounds and adapter as they were.

@@ -118,13 +118,8 @@
                     // Make Updates To The Truth Variables
                     selectedInning = activity.selectedInning = 1;
 
-                    // All four tabs are reset before the chosen one is highlighted, since which
-                    // tab held the selected drawable is known only through selectedInning.
-                    inning1.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning2.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning3.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning4.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning1.setBackgroundResource(R.drawable.odds_selected_button);
+                    // Only the tab matching the new selectedInning ends up highlighted.
+                    highlightSelectedInning();
 
                     // The list is rebound by building a fresh OddsAdapter over this innings' overs
                     // and setting it on the ExpandableListView.
@@ -150,11 +145,7 @@
                     // Make Updates To The Truth Variables
                     selectedInning = activity.selectedInning = 2;
 
-                    inning1.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning2.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning3.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning4.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning2.setBackgroundResource(R.drawable.odds_selected_button);
+                    highlightSelectedInning();
                     adapter = new OddsAdapter(getActivity(), inningsData.get(1).getOvers());
                     odds.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -177,11 +168,7 @@
                     // Make Updates To The Truth Variables
                     selectedInning = activity.selectedInning = 3;
 
-                    inning1.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning2.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning3.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning4.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning3.setBackgroundResource(R.drawable.odds_selected_button);
+                    highlightSelectedInning();
                     adapter = new OddsAdapter(getActivity(), inningsData.get(2).getOvers());
                     odds.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -204,11 +191,7 @@
                     // Make Updates To The Truth Variables
                     selectedInning = activity.selectedInning = 4;
 
-                    inning1.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning2.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning3.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning4.setBackgroundResource(R.drawable.odds_unselected_button);
-                    inning4.setBackgroundResource(R.drawable.odds_selected_button);
+                    highlightSelectedInning();
 
                     adapter = new OddsAdapter(getActivity(), inningsData.get(3).getOvers());
                     odds.setAdapter(adapter);
@@ -397,12 +380,6 @@
         inningsParent.setVisibility(View.VISIBLE);
         odds.setVisibility(View.VISIBLE);
 
-        // Clear all Backgrounds
-        inning1.setBackgroundResource(R.drawable.odds_unselected_button);
-        inning2.setBackgroundResource(R.drawable.odds_unselected_button);
-        inning3.setBackgroundResource(R.drawable.odds_unselected_button);
-        inning4.setBackgroundResource(R.drawable.odds_unselected_button);
-
         // Set Innings Visibility
         if(totalInnings == 1)
         {
@@ -436,14 +413,23 @@
         }
 
         // Set Selected Inning To That Particular Inning Displayed
-        if(selectedInning == 1)
-            inning1.setBackgroundResource(R.drawable.odds_selected_button);
-        else if(selectedInning == 2)
-            inning2.setBackgroundResource(R.drawable.odds_selected_button);
-        else if(selectedInning == 3)
-            inning3.setBackgroundResource(R.drawable.odds_selected_button);
-        else if(selectedInning == 4)
-            inning4.setBackgroundResource(R.drawable.odds_selected_button);
+        highlightSelectedInning();
+    }
+
+    // Highlight The Tab Of The Selected Inning
+    // Every tab is given the unselected drawable except the one matching selectedInning, since
+    // which tab held the selected drawable before is known only through selectedInning; a value
+    // outside 1 to 4, such as 0 or 5, leaves all four tabs unselected.
+    private void highlightSelectedInning()
+    {
+        TextView[] tabs = {inning1, inning2, inning3, inning4};
+        for(int i=0; i<tabs.length; i++)
+        {
+            if(selectedInning == i+1)
+                tabs[i].setBackgroundResource(R.drawable.odds_selected_button);
+            else
+                tabs[i].setBackgroundResource(R.drawable.odds_unselected_button);
+        }
     }
 
     public void loadOdds()
